The time fragments crash when their host activity is recreated, for example after a screen rotation. The positive button is only looked up when the fragment is created. At that point a restored fragment's activity has not set its layout yet, so the button is never found. Later, updating the time button fails on the missing button. The positive button should be found reliably whenever the fragment updates it.

Today `onCreate` calls `getActivity().findViewById(R.id.positiveButton)` and stores the result in `positiveButton`. Nothing assigns that field again. The comment above it already states the condition this depends on: the activity must contain the button when the fragment is created. On a first launch that usually holds. The activity calls `setContentView` and then adds its fragments, so their `onCreate` runs later.

On recreation it does not hold. After a rotation or process restore, the support `FragmentActivity` restores and creates its fragments inside its own `super.onCreate`, and a subclass normally calls that before `setContentView`. So the lookup returns null and `positiveButton` stays null. `updateTimeButton` then calls `positiveButton.setEnabled(...)` and `positiveButton.getTextColors()` in both branches, and that throws a NullPointerException.

This can happen straight away. `WakeReminderFragment.onCreateView` calls `updateTimeButton(selectedTime)`, and `ReminderTimesActivity` calls `setTime`, which also goes through `updateTimeButton`. Take a rotated activity with a restored fragment whose `selectedTime` is null. Under the present code, `onCreateView` reaches the else branch. It sets the prompt text on `timeButton` and then fails on `positiveButton.setEnabled(false)`. With a set time, it fails the same way in the first branch.

I considered moving the lookup to `onActivityCreated`, which runs after the activity's `onCreate` has finished. That does not help here, because `onActivityCreated` comes after `onCreateView`. The subclass's call to `updateTimeButton` from `onCreateView` would still see null. Instead, I will look the button up at the point of use: `updateTimeButton` fetches it from the activity's current view hierarchy and assigns it to `positiveButton` before touching it.

By the time fragment views are built and times are set, the activity's content view is in place. For dynamically added fragments that happens from the activity's start onward, which is probably how these fragments are hosted. A fresh lookup on each update is cheap. It also means the field always refers to the button of the activity the fragment is attached to now. I keep the protected `positiveButton` field and keep assigning it, because subclasses may read it. The lookup goes in a small protected helper so a subclass could point it elsewhere if needed. `onCreate` no longer does the lookup, and its comment is rewritten to explain why, since the old comment would otherwise describe a requirement that no longer exists.

Nothing else changes for callers. The texts, the enabling and the alpha values of 255 and 80 stay as they are, and `setTime` still truncates and forwards the calendar in the same order. For the rotated example above, the null time now shows the set-time prompt and disables the positive button with alpha 80 instead of crashing.

A test should recreate `ReminderTimesActivity` with a wake fragment attached and assert that the fragment's view is built without an exception and the positive button starts disabled. It should then call `setTime` and check that the button becomes enabled.

@@ -28,9 +28,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Found in the activity's view hierarchy, so the activity must already contain
-        // positiveButton when this fragment is created.
-        positiveButton = (Button)(getActivity().findViewById(R.id.positiveButton));
+        // positiveButton is not looked up here: when the activity is recreated, its fragments
+        // are created before it has set its content view, so the button could not be found yet.
+        // updateTimeButton looks it up when it is needed instead.
     }
 
     @Override
@@ -80,6 +80,8 @@
      */
     protected void updateTimeButton(Calendar time)
     {
+        positiveButton = findPositiveButton();
+
         if(time != null)
         {
             timeButton.setText(TimeUtils.formatTime(time, getActivity()));
@@ -95,4 +97,13 @@
             positiveButton.setTextColor(positiveButton.getTextColors().withAlpha(80));
         }
     }
+
+    /**
+     * Finds the positive button in the host activity's current view hierarchy. Looked up on use
+     * so that it is found once the activity has set its content view, also after recreation.
+     */
+    protected Button findPositiveButton()
+    {
+        return (Button)(getActivity().findViewById(R.id.positiveButton));
+    }
 }
